Restoring the chat rating screen from a saved copy fails completely when the copy holds a phase name or a sentiment name that the running version does not know, for example because a constant was renamed between two app versions. The exception also costs the user the feedback they had typed. An unknown phase should come back as IDLE and an unknown rating as no rating, while every other field is restored as saved. Copies with known names must restore exactly as today, and the saved format must not change.

The saved copy of ChatRatingViewState stores its two enum values by name. writeToParcel writes statusUpdate.name first and, after a presence flag, the name of the rating. createFromParcel turns both strings back into constants with RatingPhase.valueOf and Sentiment.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, so one unmatched string aborts the construction of the whole state.

Within a single version this cannot happen, because the writer takes the names from the same enums that the reader consults. The two sides can differ when the copy outlives the version that wrote it. Android may hand saved instance state to an activity after the app has been updated, and the constants may have been renamed or removed in between. Nothing next to the Sentiment declaration or the writeString calls warns that the constant names double as stored data, so such a rename looks harmless to whoever makes it.

Take a copy whose phase string is "RATING_OPEN", which I assume is not a constant of the running version, with no rating, the feedback "Thanks", an enabled submit button, 494 remaining characters and an unset threshold flag. Under the present code the first argument, RatingPhase.valueOf("RATING_OPEN"), throws, and the feedback is never even read. With the new readPhase the same string finds no match and yields RatingPhase.IDLE. The remaining reads then proceed as usual, so the state holds "Thanks", true, 494 and false.

The rating needs more care, because it sits in the middle of the parcel. Suppose the phase is "IDLE", the flag is 1, the rating string is "MIXED" and the feedback is again "Thanks". Today Sentiment.valueOf("MIXED") throws. The new readRating reads the flag, then reads the name, and only then looks for a constant, so it returns null with the parcel positioned at the feedback. If it gave up without consuming the string, the next readString would return "MIXED" as the user's feedback and every later field would be shifted. That is why I keep the read and the lookup as separate steps and state the reason in the comment at the writer.

For the fallback values I choose IDLE and null. The reducer's getInitialState returns a plain ChatRatingViewState(), so IDLE is the phase the screen already starts from, and a missing rating is already a legal value with its own encoding, the flag 0. The price is that a copy saved in a finished phase whose name has since changed would reopen in the starting phase, with its other fields kept. The saved string alone does not tell me that the phase was a finished one, and I prefer that outcome to an exception. How the view renders IDLE together with a restored rating still has to be checked.

I considered wrapping the whole of createFromParcel in a try block and returning a default state on failure. That would be shorter, but it would throw away the feedback, which is the field the user is most likely to miss, and it would also hide genuine mistakes in the read order. Storing ordinals instead of names would change the saved format, and reordering the constants would then silently select the wrong one. Matching names field by field limits the loss to the value that cannot be understood.

I search values() for an equal name rather than catching IllegalArgumentException from valueOf. An unknown name is an expected case here, so a lookup that can return null describes it better than an exception used for control flow. The not-null assertions on readString stay, because the writer always stores the phase name, and stores the rating name whenever the flag is 1. A null there would mean that the parcel itself is malformed, and that should still surface instead of turning into IDLE.

The agent is outside this change. It goes through writeSerializable and readSerializable, which have their own compatibility rules, and a failure there is a different problem with a different remedy. The writer keeps the same calls in the same order, so copies that already exist remain readable. I do want comments at the phase write and at Sentiment saying that the names are stored, since a rename will now lose a value quietly where it used to fail loudly.

Tests should fill a Parcel by hand in the writer's order. One case has an unknown phase and expects IDLE with all the other fields intact. Another has an unknown rating and expects null, with the feedback, both booleans and the count unchanged, which pins the alignment. A round trip through writeToParcel for every RatingPhase, every Sentiment and a null rating should show that known names restore to the same values. A copy with both names unknown is worth one more case, because the two fallbacks must work independently.

@@ -3,6 +3,10 @@
  * close at once or ask before discarding. It is Parcelable by hand so a saved copy can come back
  * through onRestoreViewState. writeToParcel and ViewStateCreator must handle the same fields in
  * the same order.
+ *
+ * Enum values are saved by name, and a saved copy can outlive the version that wrote it. A name
+ * that is no longer known must not stop the restore: an unknown phase comes back as IDLE, an
+ * unknown rating as null, and all other fields are kept.
  */
 package app.chat.rating
 
@@ -50,10 +54,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Renaming a RatingPhase constant makes older saved copies come back as IDLE.
         writeString(statusUpdate.name)
         writeSerializable(assignedAgent)
         // The nullable rating is written as a presence flag, followed by its name only when
-        // present; createFromParcel reads the flag first.
+        // present; readRating reads the flag first. It must also read the name when no constant
+        // matches it, or the fields that follow would be read from the wrong position.
         writeInt(rating?.let { 1 } ?: 0)
         rating?.let { writeString(it.name) }
         writeString(feedback)
@@ -62,6 +68,10 @@
         writeInt(if (hasReachedFeedbackMaxCountWarningThreshold) 1 else 0)
     }
 
+    /**
+     * The constant names are part of the saved copy. After a rename, a rating saved under the old
+     * name is restored as null.
+     */
     enum class Sentiment { POSITIVE, NEUTRAL, NEGATIVE }
 
     companion object {
@@ -72,11 +82,32 @@
     class ViewStateCreator : Parcelable.Creator<ChatRatingViewState> {
         override fun newArray(size: Int) = arrayOfNulls<ChatRatingViewState?>(size)
 
+        /**
+         * Reads the phase name and falls back to IDLE, the phase a new screen starts in, when
+         * this version has no such phase.
+         */
+        private fun Parcel.readPhase(): RatingPhase {
+            val savedName = readString()!!
+            return RatingPhase.values().firstOrNull { it.name == savedName } ?: RatingPhase.IDLE
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the rating name. Returns null when no
+         * rating was saved or when this version has no such sentiment.
+         */
+        private fun Parcel.readRating(): Sentiment? {
+            if (readInt() == 0) return null
+
+            // Consume the name before matching it, so that the feedback is read next either way.
+            val savedName = readString()!!
+            return Sentiment.values().firstOrNull { it.name == savedName }
+        }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ChatRatingViewState(
-                RatingPhase.valueOf(readString()!!),
+                readPhase(),
                 readSerializable() as Agent?,
-                if (readInt() == 0) null else Sentiment.valueOf(readString()!!),
+                readRating(),
                 readString(),
                 readInt() != 0,
                 readInt(),
